While an auto-cycle waits between bursts, nothing outside the session can tell how long that wait still lasts. A caller only learns that no reroll is due right now, so with a long tick delay a healthy cycle looks the same as a stuck one. Let callers ask a running session how many game ticks remain before its next reroll can happen, without affecting the pacing itself.

The wait between bursts exists today only as a comparison inside `requestReroll`. It takes the distance from `lastBurstGameTick` to `currentGameTick`, checks it against `tickDelay`, and returns false when too little time has passed. The remaining distance is never given a value, so the caller gets a bare yes or no. Asking is not harmless either: when a reroll is due, `requestReroll` sets `rerollPending` and may begin a new burst, so it cannot serve as a way to look at the state. `CycleSessionManager` puts that boolean into its running result, and a boolean is too little for a countdown.

I want a read-only query on the session that returns the ticks left, with zero meaning a reroll can be asked for now. Recomputing this outside would mean exposing the burst bookkeeping and repeating its rule, including the case of a burst that is still running. Adding the number to `CycleViewState` is tempting, but that type sits in the network model, so its shape probably matters to clients, and that deserves a separate decision. A public method next to `rerollsPerTick` is enough for the server side to build on.

The query and the decision must not drift apart, so `requestReroll` should use the query instead of keeping its own comparison. The two forms agree: elapsed ticks being less than `tickDelay` is the same as `tickDelay` minus elapsed being above zero, and clamping at zero does not alter that. The test for a running burst is needed both by the query and by the branch that begins a new burst, so it moves into a small private helper. Its two conditions stay as they are.

Take a `tickDelay` of 20 and a last burst at game tick 100. At tick 105 the present comparison is 5 < 20, so the answer is false and nothing more; the query gives 15 and `requestReroll` still returns false. At tick 120 the comparison 20 < 20 fails and a reroll is granted; the query gives 0 and the grant still happens. With at least one reroll counted in the burst at tick 120, the query stays at 0 for that tick, and at tick 121 it gives 19. A delay of zero always gives 0.

One moment needs a comment. Granting the first reroll of a burst moves `lastBurstGameTick` to the current tick and sets `currentBurstRerolls` to 0, so until that reroll is counted the query gives the full delay. That is correct if the reroll is never applied, because the next chance really is a whole delay away. Tests should pin down the values at 105, 120 and 121, the full delay right after a first grant, zero once that grant is counted, and that calling the query repeatedly never changes what `requestReroll` answers next.

@@ -86,6 +86,19 @@
         return this.dynamicRerollsPerTick ? this.lastBurstRerolls : this.fixedRerollsPerTick;
     }
 
+    /**
+     * Game ticks left until a reroll can be asked for, 0 when one can be asked for now. It stays 0
+     * for the rest of a game tick in which a burst is running. The first reroll of a burst starts
+     * the wait anew as soon as it is asked for, so until it is counted this is the full tickDelay.
+     */
+    public long ticksUntilNextReroll() {
+        if (this.burstRunning()) {
+            return 0L;
+        }
+        long ticksSinceLastBurst = this.currentGameTick - this.lastBurstGameTick;
+        return Math.max(0L, this.tickDelay - ticksSinceLastBurst);
+    }
+
     public CycleViewState toViewState() {
         return this.viewState(true, null);
     }
@@ -150,16 +163,22 @@
      * since the last burst began.
      */
     boolean requestReroll() {
-        boolean burstRunning = this.lastBurstGameTick == this.currentGameTick && this.currentBurstRerolls > 0;
-        if (!burstRunning && this.currentGameTick - this.lastBurstGameTick < this.tickDelay) {
+        if (this.ticksUntilNextReroll() > 0L) {
             return false;
         }
-        if (!burstRunning) {
+        if (!this.burstRunning()) {
             this.lastBurstGameTick = this.currentGameTick;
             this.currentBurstRerolls = 0;
         }
         this.rerollPending = true;
         return true;
+    }
+
+    /**
+     * Whether a burst began in this game tick and at least one of its rerolls has been counted.
+     */
+    private boolean burstRunning() {
+        return this.lastBurstGameTick == this.currentGameTick && this.currentBurstRerolls > 0;
     }
 
     private CycleViewState viewState(boolean active, CycleViewState.CycleStopState lastStop) {
